Turning on push notifications always waits a fixed 12 seconds for a registration id before giving up and reverting the opt-in. Some screens want to give up sooner so they can fall back quickly, and on slow networks 12 seconds is often not enough, which leaves users retrying. The web layer should be able to pass an optional wait time in milliseconds when enabling, within sensible bounds of 1 to 60 seconds. Calls that pass nothing must behave exactly as now. An out-of-range or non-numeric value should be refused before the permission prompt appears.

Today `startRegistration` posts a task that claims the single `registering` slot, stores the opt-in, starts the SDK and calls `waitForRegistration` with a deadline of `SystemClock.elapsedRealtime() + 12_000`. `waitForRegistration` checks for an id, reposts itself every 500 ms until the deadline passes, and on timeout reverts the preference, stops the SDK and rejects. The 12,000 ms and 500 ms are literals, and nothing the caller sends can influence them. The class comment also promises "up to 12 s".

The need is an option rather than a new constant. The right wait depends on the screen calling `enable`. An onboarding flow may prefer to fail fast and move on. A settings page may be happy to wait longer. So the natural place for it is the `PluginCall` itself. I'll read an optional `timeout` in milliseconds from the call's data. Without it the wait stays 12,000 ms, and existing JavaScript keeps its current behaviour.

I considered clamping out-of-range values silently instead of rejecting them. Clamping hides mistakes: someone passing seconds, say 30, would get a 1 s wait and never learn why registration "always fails". Rejecting with a clear message is more honest. Where to reject matters too. `enable` currently goes straight to `requestPermissionForAlias`, so validation has to happen before that. Otherwise a bad argument would still pop the system notification dialog and only fail afterwards. I'll put the check in `enable`, right after the `allowed` check, so the "not configured" rejection keeps priority.

Reading the value goes into a small static helper so `enable` and `startRegistration` agree on it. If the data has no `timeout` key, it returns the default. Otherwise it uses `call.getInt("timeout")`. In Capacitor that probably yields null when the stored value is not an integer, so a string or a fractional number comes back null. I treat null, anything under 1,000 and anything over 60,000 as invalid and return -1. Checking `has` first is what separates "absent" from "present but unusable". Relying on `getInt` alone would quietly turn `"abc"` into the default. The bounds are inclusive, so 1,000 and 60,000 themselves are accepted.

`startRegistration` runs after the permission callback, with the same saved call, so the data is still there. I compute the wait before `handler.post`. That way the lambda captures an effectively final long and the timer starts from the same moment as today: inside the posted task, after `MerchantPushSdk.start`. The deadline becomes `SystemClock.elapsedRealtime() + wait`. The value was already validated in `enable`, and `startRegistration` is only reached through that path, so I won't add a second rejection there.

The 500 ms poll interval and the bounds become named constants next to `OPENED`. The bounds then live in one place for the check, though the rejection message still states them as literal text. I am not making the interval configurable. Nothing asks for it, and a caller-controlled tight poll would only burn main-looper time.

Some comments become false and have to change. The class comment's "for up to 12 s" needs to mention the optional timeout and its range. The comment above the first `waitForRegistration` call says "a 12,000 ms deadline: one immediate check and then up to about 24 more". That now depends on the chosen wait. It should say the count is about the wait divided by the interval, with 24 as the figure for the default.

Take two examples. With `enable({})` the present code sets the deadline to now plus 12,000 and polls about 24 times after the first check. The new code finds no `timeout` key, uses 12,000 and does exactly the same. With `enable({ timeout: 30000 })` the present code ignores the field and still gives up after 12 s. The new code sets a 30,000 ms deadline and polls up to about 60 times before reverting. `enable({ timeout: 500 })` currently prompts for permission and waits 12 s. It will now reject at once with the range message, with no prompt, no preference write and no SDK start. `enable({ timeout: "5000" })` is rejected the same way.

The edge cases around shared state do not change. The `registering` slot is still claimed inside the handler task, a second `enable` during a long wait is still rejected with the "please wait" message, and `disable` still cancels a pending wait regardless of its length. `handleOnDestroy` removes queued polls and undoes an unfinished enable, so a 60 s wait interrupted by destroy is cleaned up the same way a 12 s one is. The resolve payload, the timeout rejection text and the stored "enabled" preference are untouched, so nothing persisted or read by `status` changes format.

A test should pin down several things. A call without `timeout` times out at 12 s. Values of 1,000 and 60,000 are accepted, while 999, 60,001 and a string are rejected before any permission request. A custom wait resolves if the id appears before it and rejects with the existing "not connected" text after it. The "not configured" rejection should also still win when push is unavailable, even if an invalid timeout is passed.

@@ -1,7 +1,8 @@
 /*
  * Bridges push notification opt-in and notification taps to the web layer. enable asks for
  * POST_NOTIFICATIONS, starts MerchantPushSdk and polls on the main looper for a registration id
- * for up to 12 s. The outcome is stored in the "enabled" preference that status reads. Tapped
+ * for up to 12 s, or for the optional "timeout" in milliseconds (1,000 to 60,000) the call
+ * passes. The outcome is stored in the "enabled" preference that status reads. Tapped
  * order ids arrive via handleOnNewIntent and go to notificationOpened listeners. Without a
  * listener, the last one is held until consume collects it. The handler serializes the shared
  * registering and pendingOrder state across calls.
@@ -42,6 +43,14 @@
     static final String CLICK_ACTION = "com.velvivan.merchant.NOTIFICATION_CLICK";
     static final String ORDER_ID = "com.velvivan.merchant.push.orderId";
     private static final String OPENED = "notificationOpened";
+    /**
+     * How long enable waits for a registration id when the call passes no "timeout", the bounds a
+     * passed value must respect, and the delay between two checks, all in milliseconds.
+     */
+    private static final long DEFAULT_REGISTRATION_WAIT = 12_000;
+    private static final long MIN_REGISTRATION_WAIT = 1_000;
+    private static final long MAX_REGISTRATION_WAIT = 60_000;
+    private static final long POLL_INTERVAL = 500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String pendingOrder;
     /**
@@ -82,6 +91,11 @@
             call.reject("Android 推送暂未配置。");
             return;
         }
+        // An unusable timeout is refused here so the permission prompt is never shown for it.
+        if (registrationWait(call) < 0) {
+            call.reject("等待时间需在 1 到 60 秒之间。");
+            return;
+        }
         // notificationPermission runs after the prompt whatever the answer; startRegistration then
         // checks whether notifications are actually allowed.
         requestPermissionForAlias("notifications", call, "notificationPermission");
@@ -92,11 +106,24 @@
         startRegistration(call);
     }
 
+    /**
+     * Reads the optional "timeout" of an enable call in milliseconds. Returns the default wait when
+     * it is absent and -1 when it is not a whole number or lies outside the allowed range.
+     */
+    private static long registrationWait(PluginCall call) {
+        if (!call.getData().has("timeout")) return DEFAULT_REGISTRATION_WAIT;
+        Integer timeout = call.getInt("timeout");
+        if (timeout == null || timeout < MIN_REGISTRATION_WAIT || timeout > MAX_REGISTRATION_WAIT) return -1;
+        return timeout;
+    }
+
     private void startRegistration(PluginCall call) {
         if (!systemAllowsNotifications()) {
             call.reject("请先在系统设置中允许通知。");
             return;
         }
+        // Already validated in enable, so this is the default or an in-range caller value.
+        long wait = registrationWait(call);
         handler.post(() -> {
             if (registering != null) {
                 call.reject("通知正在开启，请稍候。");
@@ -106,9 +133,9 @@
             try {
                 markEnabled(true);
                 MerchantPushSdk.start(getContext());
-                // Polls every 500 ms against a 12,000 ms deadline: one immediate check and then up
-                // to about 24 more.
-                waitForRegistration(SystemClock.elapsedRealtime() + 12_000);
+                // Polls every POLL_INTERVAL ms against the chosen deadline: one immediate check and
+                // then up to about wait / POLL_INTERVAL more (24 for the default 12,000 ms).
+                waitForRegistration(SystemClock.elapsedRealtime() + wait);
             } catch (RuntimeException ignored) {
                 // A start failure undoes the stored opt-in and frees the slot for a later enable.
                 markEnabled(false);
@@ -127,7 +154,7 @@
             return;
         }
         if (SystemClock.elapsedRealtime() < deadline) {
-            handler.postDelayed(() -> waitForRegistration(deadline), 500);
+            handler.postDelayed(() -> waitForRegistration(deadline), POLL_INTERVAL);
             return;
         }
         // On timeout the opt-in is reverted and the SDK stopped, so status will not report a
